The unzip folder picker lists folders in whatever order the file system returns them. That order is not defined and can change between visits, so finding a folder means reading the whole list. Navigation also loses the user's place. Going back up shows the parent without bringing the folder just left into view, and entering a folder can keep the previous list's scroll offset. Folders should appear sorted by name, ignoring case, on every screen. Entering a folder should start at its top, and going back should land on the folder the user came from.

The dialog keeps the current directory in the field `file`. It builds the row list in three places: once in `initView` for the storage root, once in `onItemClick` when a row is tapped, and once in the `iv_file_back` branch of `onClick`. Each place runs `Arrays.stream(...)`, filters with an anonymous `Predicate` that calls `FileUtils.isDir`, and collects into a list, which goes to `recyclerDirFileAdapter.addAllAndClear`. None of the three sorts anything, so the rows come out in the order `File.listFiles` returns them.

`File.listFiles` makes no promise about order. On Android it usually follows the directory's internal order, which is neither alphabetical nor stable across devices. Take a storage root holding the folders `Download`, `alarms`, `DCIM` and `Android`. Today they can appear as `DCIM, alarms, Download, Android` or any other order. With a case-insensitive sort by name the list is always `alarms, Android, DCIM, Download`. A plain `String` compare would put every capitalised name before every lower-case one, giving `Android, DCIM, Download, alarms`. Ignoring case avoids that.

The second gap is scrolling. The layout manager is created inline in `initView` and never kept, and no code ever positions the list. When the user taps a folder deep in a long list, the adapter's contents are swapped. The RecyclerView probably keeps its current offset, so the new folder can open in the middle of its list. When the user presses back, the parent's list is loaded and the folder just left could be anywhere in it. The user has to search for where they were.

Both problems belong to the listing. Sorting has to happen in all three places, or the order would change depending on how the user reached a folder. So I first pull the filter into one private helper that takes a non-null `File[]`, keeps directories, sorts them and returns the list. All three call sites use it. The helper keeps the anonymous `Predicate` and its comment, so the style stays as it was, and the `Predicate` import is still needed.

I deliberately leave the null handling at each call site as it is today. `initView` substitutes an empty array when the root cannot be listed. `onItemClick` does nothing when `data.listFiles()` is null. The back branch still checks `ObjectUtils.isNotEmpty(files)` on the raw array and shows the "已经到顶了" toast otherwise. If the helper also decided when a listing counts as failed, the back button's rule would quietly change. The helper only decides which entries show and in what order.

For the order I use a static `Comparator<File>`. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the exact name. The tie-break matters on case-sensitive file systems, where `Music` and `music` can both exist. Without it they compare equal, and `sorted` is stable, so their relative order would depend on `listFiles` again. With the tie-break, `Music` always comes before `music`. I add `java.util.Comparator` to the imports. I write the first call as `Comparator.<File, String>comparing(...)` so the chained `thenComparing` has a concrete type to work from. The file already uses streams and `Predicate`, so `Comparator` needs no new platform level.

To control scrolling I keep the `LinearLayoutManager` in a field when `initView` creates it, and call `scrollToPositionWithOffset(position, 0)` on it. That call puts the row at the top edge. Plain `scrollToPosition` only scrolls far enough to make the row visible, which could leave it at the bottom of the screen. A small `scrollToRow` helper wraps the call. Row positions always come from the list just given to the adapter, so they are in range. If the list is empty, position 0 is dropped by the layout manager as an invalid pending position, which does no harm.

When `onItemClick` enters a folder, it scrolls to row 0 after `addAllAndClear`. In the back branch I remember the directory being left before `file` is reassigned. After the parent's list is loaded, I look up that directory's row and scroll to it. I match by `getName()` rather than `File.equals`. `equals` compares path strings, and the child built by `listFiles` could in principle spell the path differently from the `file` that was navigated to. The name is all that matters inside one parent. If no row matches, the lookup returns 0 and the list starts at the top. That happens only if the folder vanished in between or the parent's entry did not pass `FileUtils.isDir`.

An example of going back: the current directory is `/storage/emulated/0/Download/sub`, and the parent `Download` holds the folders `zeta`, `Archive` and `sub`. Today the parent's list shows in `listFiles` order and the scroll offset is whatever was left over. After the change the list is `Archive, sub, zeta`, and `sub` is found at row 1 and placed at the top of the view. At the other boundary, a back press from the storage root lands on a parent that cannot be listed. There the toast still shows and nothing scrolls, because the scroll call sits inside the successful branch.

`initView` still lists the root once. It now also gets the sorted order, and its rows start at the top because the RecyclerView is new. The comment about the unlistable root and the empty array still holds. I keep it unchanged, and the "only directories" comment moves into the helper with the filter. The class header says each step "lists that directory's children, keeps only directories". I extend it to mention the sort, and the description of the back button to mention returning to the folder just left, so it stays accurate.

Callers see no API change. The fragment that uses the dialog constructs it, sets the unzip listener and calls `initView().show()`. All of that keeps the same signatures. The confirm button still passes the current directory, and `file` still changes only after a successful listing. What a user notices is the row order and the scroll position. The fragment probably calls `initView` again whenever it reopens the dialog, which makes a new layout manager and adapter and starts from the root. That already happens today.

A test should check the listing helper's output for a temporary directory holding `b`, `A`, `a` and `C` plus a plain file. It should be exactly `A, a, b, C`: the file is dropped, case is ignored, and `A` comes before `a` by the exact-name tie-break. A second check should enter a subfolder and press back, then confirm the layout manager's first visible row is the subfolder's entry. A third should confirm that entering a folder after scrolling far down a long list shows row 0 first.

I am not adding hidden-folder filtering or a limit on leaving external storage. Those would change which folders can be chosen as an unzip target, which is a separate decision from how the list is ordered and scrolled.

@@ -1,9 +1,11 @@
 /*
  * Directory browser used to choose a target folder for unzipping. The field file holds the current
  * directory, and each navigation step lists that directory's children, keeps only directories,
- * then updates the binding's header and the adapter list together. Tapping a row moves down, the
- * back button moves up, and the confirm button passes the current directory to the optional
- * listener and closes. initView must run before show, because the click handlers use the binding,
+ * sorts them by name ignoring case, then updates the binding's header and the adapter list
+ * together. Tapping a row moves down and shows the new list from its first row, the back button
+ * moves up and scrolls the folder just left back into view, and the confirm button passes the
+ * current directory to the optional listener and closes. initView must run before show, because
+ * the click handlers use the binding,
  * the adapter and file.
  */
 package com.brarefen.basics.ui.dialog;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -40,6 +43,15 @@
     private DialogFileSelectorBinding dialogFileSelectorBinding;
     private OnUnZipPathSelectorBackListener onUnZipPathSelectorBackListener;
     private RecyclerDirFileAdapter recyclerDirFileAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Row order: by name ignoring case, with the exact name breaking ties, so "Music" and "music"
+     * always appear in the same order and a folder keeps its row between visits.
+     */
+    private static final Comparator<File> DIR_ORDER =
+            Comparator.<File, String>comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(File::getName);
 
     /**
      * Current directory. It changes only after its new contents have been listed successfully.
@@ -67,8 +79,9 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        dialogFileSelectorBinding.recyclerview.setLayoutManager(
-                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Kept so navigation can decide which row is shown at the top.
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        dialogFileSelectorBinding.recyclerview.setLayoutManager(linearLayoutManager);
 
         recyclerDirFileAdapter = new RecyclerDirFileAdapter(getContext());
         // Row taps go to onItemClick below, which moves into the tapped directory.
@@ -77,13 +90,7 @@
         // listFiles returns null for an unreadable path or a non-directory, and that null is
         // replaced by an empty array.
         File[] files = file.listFiles();
-        List<File> filesList = Arrays.stream(files != null ? files : new File[0]).filter(new Predicate<File>() {
-            @Override
-            public boolean test(File file) {
-                // Only directories are offered, because the target must be a folder.
-                return FileUtils.isDir(file);
-            }
-        }).collect(Collectors.toList());
+        List<File> filesList = listDirectories(files != null ? files : new File[0]);
 
         recyclerDirFileAdapter.addAllAndClear(filesList);
         dialogFileSelectorBinding.recyclerview.setAdapter(recyclerDirFileAdapter);
@@ -101,15 +108,12 @@
         // so the header and the list stay in step. A directory that cannot be listed is not entered.
         File[] files = ObjectUtils.isNotEmpty(data) ? data.listFiles() : null;
         if (files != null) {
-            List<File> filesList = Arrays.stream(files).filter(new Predicate<File>() {
-                @Override
-                public boolean test(File file) {
-                    return FileUtils.isDir(file);
-                }
-            }).collect(Collectors.toList());
+            List<File> filesList = listDirectories(files);
             file = data;
             dialogFileSelectorBinding.setFile(file);
             recyclerDirFileAdapter.addAllAndClear(filesList);
+            // A newly entered directory is shown from its first row, not at the old list's offset.
+            scrollToRow(0);
         }
     }
 
@@ -124,15 +128,14 @@
                 // A parent that cannot be listed or has no entries is not entered. A short toast
                 // is shown instead, and the current directory stays the same.
                 if (ObjectUtils.isNotEmpty(files)) {
-                    List<File> filesList = Arrays.stream(files).filter(new Predicate<File>() {
-                        @Override
-                        public boolean test(File file) {
-                            return FileUtils.isDir(file);
-                        }
-                    }).collect(Collectors.toList());
+                    List<File> filesList = listDirectories(files);
+                    File previous = file;
                     file = parentFile;
                     dialogFileSelectorBinding.setFile(parentFile);
                     recyclerDirFileAdapter.addAllAndClear(filesList);
+                    // The directory just left is brought to the top of the view, so the user
+                    // lands where they came from.
+                    scrollToRow(indexOfName(filesList, previous.getName()));
                 }else {
                     ToastUtils.showShort("已经到顶了");
                 }
@@ -147,6 +150,40 @@
         }
     }
 
+    /**
+     * Keeps only the directories among the given entries, ordered with DIR_ORDER. The caller
+     * decides what a null listing means and passes a non-null array.
+     */
+    private List<File> listDirectories(File[] files) {
+        return Arrays.stream(files).filter(new Predicate<File>() {
+            @Override
+            public boolean test(File file) {
+                // Only directories are offered, because the target must be a folder.
+                return FileUtils.isDir(file);
+            }
+        }).sorted(DIR_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * Row of the directory with the given name, or 0 when it is no longer listed.
+     */
+    private int indexOfName(List<File> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given row at the top edge of the list. Row 0 of an empty list is ignored by the
+     * layout manager.
+     */
+    private void scrollToRow(int position) {
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public interface OnUnZipPathSelectorBackListener{
         void onUnZipPathBack(File file);
     }
